The biometric login tests follow two members on one device, but only check that the first can still log in by finger. Cover the second as well: after their session expires, the finger must log in that member, never the one who enrolled earlier.

The file's opening comment sets out what is covered: a login by finger, a bio token cleared on the server, and a second member turning biometric login on without breaking the first member's login. The helper turnOnThenLetTheSessionExpire only ever signs in "12345678", whose nickname is "Demo". So with two members on the device, the finger login that gets checked is always the first member's.

That leaves a quiet gap. Suppose the app always used the earliest saved token. The first member coming back would still get their own account, "10001", and the described check would be satisfied. The second member, expiring right after turning it on, would land in somebody else's account and nothing here would notice. The new case runs that order: "12345678" turns it on, then "87654321" does, then the session expires and the finger answers. With the mix-up, the final member id would be "10001" and the comparison fails; with correct behaviour it is the id held before the expiry.

I want this as its own test, not as more steps in the one about the first member's token, since that one answers a different question and a failure should say which member was affected. The helper does not fit either, because it signs in just one member, so I call signInAndTurnOn twice and then letTheSessionExpire. The second member's password has to be set on the test server first, through the members map, which needs the unchecked cast and its suppression.

I read the second member's id from the account service while they are signed in, so no further id is hard-coded, and I check that it differs from "10001"; otherwise the last comparison could pass for the wrong person. The page should also greet "Lee" before the finger is used, which separates a wrong page from a wrong token. The login probably completes after a server answer, so the test waits for a non-empty member id before comparing. The opening comment gains the new case too.

@@ -5,7 +5,8 @@
  * security centre and a successful fingerprint. letTheSessionExpire signals a 401 and builds the
  * biometric login page that opens. The tests then log in by finger, check that a bio token cleared
  * on the server is refused with a toast, and check that a second member turning it on leaves the
- * first member's login by finger working.
+ * first member's login by finger working, and that the second member's finger logs in the second
+ * member.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -144,6 +145,28 @@
         }
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theSecondMembersFingerLogsInTheSecondMember() throws Exception {
+        BackendServer backend = BackendServer.start();
+        try {
+            signInAndTurnOn("12345678", "secret1", "Demo");
+            ((Map<String, JsonObject>) backend.state.get("members")).get("87654321").addProperty("password", "secret2");
+            signInAndTurnOn("87654321", "secret2", "Lee");
+            String secondId = accounts.getMemberId();
+            assertFalse("10001".equals(secondId)); // not the first member
+
+            BiometricLoginActivity page = letTheSessionExpire();
+            assertEquals("Lee", ((TextView) page.findViewById(R.id.tv_nickname)).getText().toString());
+            page.findViewById(R.id.tv_biometric_login).performClick();
+            sensor.authenticationSucceeds();
+            Await.until(() -> !accounts.getMemberId().isEmpty()); // logged in again by finger
+            assertEquals(secondId, accounts.getMemberId());
+        } finally {
+            backend.stop();
+        }
+    }
+
     private BiometricLoginActivity turnOnThenLetTheSessionExpire() throws Exception {
         signInAndTurnOn("12345678", "secret1", "Demo");
         return letTheSessionExpire();
